The list helpers in the day-screen tests count and index rows in two different ways: one unwraps the header adapter, the other subtracts header views from the list's total, and the sleep test uses the raw list count. All three should agree on what a data row is.

Today `row` looks up the list's adapter and, if it is a `HeaderViewListAdapter`, unwraps it so that index 0 is the first data row. `rows` does not unwrap anything. It takes `list.getCount()` and subtracts `getHeaderViewsCount()`. These two rules only agree while a list has no footer views, because the list's count includes footers too. So the number of rows a test asserts and the rows it reads come from two different sources. The sleep test goes a third way. It asserts `list.getCount()` directly on `lv_sleep`, so a header added to that screen would change its expected count while `row(list, 0, ...)` would still return the first night.

I want one place that decides what the data rows of a screen's list are. A small helper, `data`, returns the wrapped adapter, or the list's own adapter when there is no wrapper. Then `row` calls `getView` on it and `rows` returns its `getCount()`. I could have taught `rows` to subtract footers as well. That would still leave two parallel computations, and it would repeat knowledge the wrapped adapter already holds. Reading the count from the adapter that `row` indexes means the two cannot drift apart.

One case needs care. Before this change, a list with no adapter set would give `list.getCount()` as 0, and `rows` would return 0 minus the header count. The new `rows` checks for a null adapter and returns 0, so an empty screen still counts as empty and does not throw. The wrapped adapter's count leaves out header and footer views. For the step screen with a header and three readings, the old rule gives 4 − 1 = 3 and the new one gives 3. A list with one header, one footer and two rows would give 4 − 1 = 3 under the old rule but 2 under the new one, which is the true number of rows `row` can index.

The sleep test's `assertEquals(2, list.getCount())` becomes `assertEquals(2, rows(list))`. Every screen's count then goes through the same helper, and the check stays just as strict: the sleep list still has to hold exactly two nights.

@@ -116,16 +116,22 @@
         idle();
     }
 
-    /** The rows of a screen's list (header left out), row i's TextView id. */
+    /** The adapter holding a screen's list rows, header and footer views left out. */
+    private static Adapter data(ListView list) {
+        // Unwrapping the header adapter makes index 0 the first data row, not the header.
+        Adapter a = list.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** Row i of a screen's list (header left out), the text of its TextView id. */
     private static String row(ListView list, int i, int id) {
-        // Unwrapping the header adapter makes index 0 the first data row, not the header.
-        Adapter rows = list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
-        return text(rows.getView(i, null, list), id);
-    }
-
+        return text(data(list).getView(i, null, list), id);
+    }
+
+    /** The number of data rows in a screen's list, counted on the same adapter row() reads. */
     private static int rows(ListView list) {
-        return list.getCount() - list.getHeaderViewsCount();
+        Adapter rows = data(list);
+        return rows == null ? 0 : rows.getCount();
     }
 
     @Test
@@ -191,7 +197,7 @@
         // back gives five and sleep_quality_good.
         assertStars(a, 4);
         ListView list = (ListView) a.findViewById(R.id.lv_sleep);
-        assertEquals(2, list.getCount());
+        assertEquals(2, rows(list));
         assertEquals("23:00-03:00", row(list, 0, R.id.tv_sleep_time));
         // Row 0 is the 23:00 night, whose 14400 s show as 4.0 hours.
         assertEquals("4.0", row(list, 0, R.id.tv_sleep_long));
